When the serial port stops accepting writes, for example because the reader was unplugged, the polling thread never gives up. Every poll fails, reports an error to the driver and cancels the pending request, and the loop keeps going as long as the port is in the running state. The driver is flooded with error reports and the dead port is never closed. After a fixed number of consecutive failed requests, polling should stop. The port should be closed and the driver told once through the normal end-of-thread path. A single successful request resets the count.

Today the loop in runInternal calls requestSN while the state is ST_RUNNING or ST_DEV_FOUND, and it leaves the loop only when the state becomes something else or the thread is interrupted. When a write fails, requestSN catches the IOException. If the device was found, it drops the state to ST_RUNNING. In every case it calls statusError on the driver and sets ACT_OFF. The state is ST_RUNNING afterwards, so the loop condition still holds, and the next poll tries again. Nothing ever counts these failures. A port whose output stream throws on every write is polled forever, and each poll sends another error report to the driver.

The cause is that requestSN swallows the failure and returns nothing. The loop cannot tell a poll that worked from one that did not. The state alone cannot express it, because the catch block deliberately puts the port back into ST_RUNNING so that a later valid frame can recover the device.

I want requestSN to return a boolean. It returns false from the catch block and true otherwise. The case where no request is sent, because input is pending and REPOLL_TIMEOUT has not passed, counts as success, since pending input shows the device is alive. In the loop I keep a local counter next to lExtremeFehlerCount. A successful request resets it to zero. A failure increments it, and once it reaches a private constant of 10 the loop reports through sysError and breaks. Breaking out leads to the existing tail of runInternal, which closes the port and calls statusError on the driver. That is exactly the shutdown path already used for ST_CLOSED or ST_UNKNOWN, so no new cleanup logic is needed.

I considered changing the state to ST_CLOSED from inside the catch block and letting the existing condition end the loop. That would alter state handling that other code probably reads, and it would have to guess when to do it without a count. A counter local to the thread keeps the change contained and leaves the recovery behaviour for single transient failures untouched. Counting only consecutive failures also means that an occasional glitch followed by a good write does not build up towards shutdown.

The break happens inside the synchronized block, which is fine. Leaving the block through break releases the monitor, and the sleep is skipped, so the port closes right away rather than one POLLING_TIME later. The catch block still reports statusError on every failed poll, including the last one, and the comment there stays true. The only change a caller would notice is that polling now ends. The constructor and start call used by the port class are unaffected, and requestSN is private, so the new return type reaches no other file. The header comment gets a sentence saying that repeated write failures also end the loop.

Take an unplugged reader whose writes always throw. Under the present lines, every poll produces one statusError from requestSN, and this never stops. Under the new lines, polls one to nine each produce a statusError and increase the counter. On the tenth the counter reaches 10, sysError logs the message "requestSN() failed 10 times in a row, closing port.", and the loop ends. The port is closed and the driver gets one final statusError. Now take nine failures followed by one good write: the counter returns to 0 and polling goes on as before.

A test should pin down several things with a port stub whose output stream throws. The thread should end after exactly 10 failed polls, close is called, and statusError arrives once per failed poll plus once at the end. A second case alternates failures with successful writes and checks that the thread never ends on its own. A third keeps input pending without REPOLL_TIMEOUT elapsing and checks that no failures are counted.

The timeout logic with lExtremeFehlerCount stays as it is. It runs after the sleep and is not reached on the iteration that breaks.

@@ -2,7 +2,8 @@
  * Runs the polling thread for one port: after the boot delay it promotes ST_OPEN to ST_RUNNING,
  * then every POLLING_TIME ms sends the request byte 49 while the state is ST_RUNNING or
  * ST_DEV_FOUND. After each poll it compares the time since the last valid key with the refresh
- * timeouts to report timeouts. When the loop ends, or the thread is interrupted, it closes the
+ * timeouts to report timeouts. After MAX_WRITE_ERROR_COUNT requests in a row fail to be written,
+ * the loop ends as well. When the loop ends, or the thread is interrupted, it closes the
  * port and reports an error to the driver.
  */
 package dan.keyreader.addimat.serial;
@@ -13,6 +14,10 @@
 
 public class DanKeyReaderAddimatComWriter extends DanKeyReaderAddimatGeneralWriter
 {
+    // Number of consecutive failed requests after which the polling thread gives up and closes
+    // the port instead of reporting an error on every poll.
+    private static final int MAX_WRITE_ERROR_COUNT = 10;
+
     private DanKeyReaderAddimatComPort iDanKeyReaderAddimatComPort;
 
     public DanKeyReaderAddimatComWriter(DanKeyReaderAddimatComPort pDanKeyReaderAddimatComPort)
@@ -35,6 +40,7 @@
     public void runInternal()
     {
         int lExtremeFehlerCount = 0;
+        int lWriteErrorCount = 0;
 
         try
         {
@@ -57,7 +63,21 @@
                 {
                     if (isState(DanKeyReaderAddimatComPort.ST_RUNNING | DanKeyReaderAddimatComPort.ST_DEV_FOUND))
                     {
-                        requestSN();
+                        if (requestSN())
+                        {
+                            lWriteErrorCount = 0;
+                        }
+                        else
+                        {
+                            lWriteErrorCount++;
+                            if (lWriteErrorCount >= MAX_WRITE_ERROR_COUNT)
+                            {
+                                // The port no longer accepts requests; close it below instead of
+                                // polling on.
+                                DanKeyReaderAddimatComPort.sysError("requestSN() failed " + lWriteErrorCount + " times in a row, closing port.");
+                                break;
+                            }
+                        }
                     }
                     else
                     {
@@ -112,7 +132,12 @@
         iDanKeyReaderAddimatComPort.getDriver().statusError();
     }
 
-    private void requestSN()
+    /**
+     * Sends a request if appropriate.
+     *
+     * @return false if writing the request failed, true otherwise (also when no request was due)
+     */
+    private boolean requestSN()
     {
         try
         {
@@ -143,6 +168,8 @@
             // Each failing poll reports an error to the driver and cancels the pending request.
             iDanKeyReaderAddimatComPort.getDriver().statusError();
             iDanKeyReaderAddimatComPort.setAction(DanKeyReaderAddimatComPort.ACT_OFF);
+            return false;
         }
+        return true;
     }
 }
